When a user deletes one of their threads from the profile list, the server accepts the delete but the row stays on screen until something else reloads the list. It looks as if the delete failed, and the row can still be tapped. A confirmed delete should take that row out of the list straight away. Deleting the last thread should bring up the usual empty view. If deletes leave less than a page of rows, older threads should still load. Tracking records should cover only rows still in the list, also after a refresh comes back empty.

The delete reply is handled in callbackDelThread. With status 0 it raises TOPIC_LIST_NEED_REFRESH, NEED_REFRESH_TOPIC_DISCOVER and USER_INFO_NEED_REFRESH, and that is all. Nothing there touches catList or the adapter, and the comment above it says as much. The flags probably make other screens reload when they next look at them, but the list the user is looking at keeps the thread that has just gone.

The first thing I need is to know which thread a reply belongs to. callbackDelThread is a single shared field and receives only a BasicResult, which probably carries no tid. Reading delItem in the callback would be tempting, but that field follows whichever row last opened a popup, so a second popup opened before the reply arrives would make me remove the wrong row. delPosting already has the tid in hand, so I build one callback per request and let it capture that tid as a final parameter.

I remove the row when the reply confirms the delete, not when the button is pressed. Removing early would look quicker, but a non-zero status or a network failure would then mean putting the row back in its old place. With the reply as the trigger, a refused delete leaves the list as it is. The three flags are raised just as before, ahead of the removal.

Reloading through initList on success would be the shortest answer. I decide against it because it starts again from 0, so someone who has scrolled through three pages and deletes a row there would lose their place and wait for the network. Calling notifyItemRemoved would look nicer, but it needs the adapter's own list to change in step, and I only know of setList and addList for that. So I hand setList the remaining rows and redraw with notifyDataSetChanged, which onResult uses too.

catList is the right source for those rows, since it mirrors what the adapter is given. I pass a copy and not catList itself. The next page goes both into catList and through addList, and if the adapter keeps the list it was given, sharing one object would probably add every row twice.

Take catList holding tids 110, 105 and 103, and a delete of 105 that returns status 0. Today the flags go up and all three rows stay. With the new code catList becomes 110 and 103, and the adapter gets a copy of those two. If a refresh has already dropped 105 by the time the reply arrives, no tid matches and removeThread returns without touching the adapter.

Paging needs care, because the next page is otherwise asked for by scrolling and a list shortened by deletes may have little left to scroll. After a removal, if mCanLoadMore is true and fewer than PAGE_SIZE rows remain, I call loadMore. A first page of 20 that loses one row has 19 left, so the next page is requested then. loadMore clears mCanLoadMore, so a second quick delete sends no duplicate request. It asks from lastStart, a cursor and not a row count, so a missing row should not shift the next page.

The empty view is the next gap. A short page of one thread leaves mCanLoadMore false, so deleting that thread empties the list with nothing more to fetch, and the empty view should appear. If the list runs empty while a page is on its way, announcing that there is no data would be premature. mCanLoadMore alone cannot tell these apart, because it is false in both. That is why I add mIsLoading, set by initList and loadMore and cleared in onResult. While it is true I show the progress bar and let onResult settle the matter.

That brings in case 2 of onResult. At present it shows the empty view only when lastStart is 0. If the user deletes every row while the next page is loading and that page comes back empty, lastStart is still, say, 103, so the test fails and the screen would stay blank. Testing catList instead covers this, and an empty later page still leaves existing rows alone.

For the first-page case to keep working under that test, catList has to be emptied when lastStart is 0. Today only the adapter gets the empty list in that branch and the mirror is left as it was. That is already a mismatch, but it matters more once catList is written back to the adapter: a delete reply landing after an empty refresh could bring old rows back to the screen. Clearing it there also means an empty refresh no longer leaves old rows to be reported in tracking.

The tracking loop is the other place that assumes the list does not shrink. lastIndex is lastVisibeItem unless that is 0, and the loop calls catList.get(i) up to it. With eight rows and lastVisibeItem at 7, rows 0 to 6 are reported. Delete two of them and, if lastVisibeItem has not been updated since, the present lines would still run to index 6 on a list of six rows and throw IndexOutOfBoundsException. Capping lastIndex at catList.size() gives 6, so division points 1 to 6 are written. When the field is still 0, the result is the full size as it is now.

While in the callback I also drop the cast to OtherUserActivity in the finishing check. isFinishing is available on any activity, and this fragment is created both from OtherUserActivity2 and from TCUserInfoFragment, so removing a row should not hang on the host's type. Callers need no change: setInfo, setTYpe, initList, isLoadData and setIsLoadData keep their signatures, and isLoadData still turns true at the end of onResult.

Some limits remain. If every row is deleted and the page then being loaded fails, the progress bar goes away and the list stays blank until the next refresh, which I prefer to claiming there are no threads. A refresh already under way when the delete is confirmed may bring the row back once, until the following one. List items also carry a deletion mark from the server, so whether deleted threads come back marked in later replies still has to be checked.

Tests should pin down that a status of 0 removes exactly the tid that was sent, even when another popup has been opened since, and that any other status removes nothing. They should also cover 20 rows dropping to 19 with one page request, a single row dropping to the empty view, an empty next page arriving after the list has been cleared by deletes, and the tracking records after the list has become shorter than lastVisibeItem.

@@ -95,6 +95,17 @@
     // page is being loaded.
     private boolean mCanLoadMore = false;
 
+    /**
+     * Number of threads asked for per page. Only a page of this size can have a next one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the request for a page until onResult handles its outcome. A list emptied by
+     * deletes waits for that outcome before the empty view is shown.
+     */
+    private boolean mIsLoading = false;
+
     private boolean isMyPage = false;
 
     /**
@@ -167,17 +178,19 @@
         is_refresh = true;
         mCanLoadMore = false;
         lastStartRecord = 0;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, 20, 0);
-    }
-
-    /**
-     * Asks for the page after the last item shown, from the cursor that onResult kept; the reply
-     * is appended (code 4).
+        mIsLoading = true;
+        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Asks for the next page, from the cursor that onResult kept; the reply is appended (code 4).
+     * It runs at the end of the list and when deletes leave less than a page of rows.
      */
     private void loadMore() {
         mCanLoadMore = false;
         is_refresh = false;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, 20, lastStart);
+        mIsLoading = true;
+        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, type, PAGE_SIZE, lastStart);
     }
 
     @BindView(R.id.listView)
@@ -448,10 +461,11 @@
 
 
     /**
-     * Sends the delete request with tid and 2. The outcome is handled in callbackDelThread.
+     * Sends the delete request with tid and 2. The outcome is handled by a callback made for this
+     * tid.
      */
     private void delPosting(String tid) {
-        RequestManager.getInstance().delThreadRequest(callbackDelThread, tid, 2);
+        RequestManager.getInstance().delThreadRequest(createDelThreadCallback(tid), tid, 2);
     }
 
     /**
@@ -564,30 +578,71 @@
     };
 
     /**
-     * Handles the delete reply. It does not change the list shown here.
-     */
-    private RequestCallback<BasicResult> callbackDelThread = new RequestCallback<BasicResult>() {
-        @Override
-        public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-            super.onResponse(call, response);
-            checkAccountInfo(getActivity(), response.body());
-            if (getActivity() == null || ((OtherUserActivity) getActivity()).isFinishing()) return;
-            if (response.body() != null) {
-                if (response.body().getStatus() == 0) {
-                    // When the status is 0, three static refresh flags are raised so code that
-                    // reads them can reload topic lists and user info.
-                    Constants.TOPIC_LIST_NEED_REFRESH = true;
-                    Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
-                    Constants.USER_INFO_NEED_REFRESH = true;
+     * Builds the handler for one delete reply. It keeps the tid that was sent, because delItem may
+     * refer to another row by the time the reply arrives.
+     */
+    private RequestCallback<BasicResult> createDelThreadCallback(final String tid) {
+        return new RequestCallback<BasicResult>() {
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                super.onResponse(call, response);
+                checkAccountInfo(getActivity(), response.body());
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (response.body() != null) {
+                    if (response.body().getStatus() == 0) {
+                        // When the status is 0, three static refresh flags are raised so code that
+                        // reads them can reload topic lists and user info.
+                        Constants.TOPIC_LIST_NEED_REFRESH = true;
+                        Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
+                        Constants.USER_INFO_NEED_REFRESH = true;
+                        removeThread(tid);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult> call, Throwable t) {
-            super.onFailure(call, t);
-        }
-    };
+
+            @Override
+            public void onFailure(Call<BasicResult> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Takes a deleted thread out of catList and the adapter. Nothing happens when a refresh has
+     * already dropped it.
+     */
+    private void removeThread(String tid) {
+        boolean removed = false;
+        for (int i = catList.size() - 1; i >= 0; i--) {
+            if (tid.equals(catList.get(i).getTid())) {
+                catList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        // The adapter gets a copy, so that a next page added to both lists is not added twice.
+        ArrayList<CategoryItem> rows = new ArrayList<>(catList);
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+
+        // A list this short may not scroll any more, so the next page is asked for here.
+        if (mCanLoadMore && catList.size() < PAGE_SIZE) {
+            loadMore();
+        }
+        if (catList.isEmpty()) {
+            if (mIsLoading) {
+                displayProgressBar();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        LinearLayout emptyView = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     public long bizEnterTimeStamp = 0;
     public long bizLeaveTimeStamp = 0;
@@ -653,6 +708,8 @@
             // with divisionPoint 1 to 7. If it is still 0 (no scroll seen), every row in catList
             // is reported.
             int lastIndex = lastVisibeItem == 0 ? catList.size() : lastVisibeItem;
+            // Deletes can leave fewer rows than the last scroll event saw.
+            lastIndex = Math.min(lastIndex, catList.size());
             for (int i = 0; i < lastIndex; i++) {
                 CommonData commonData = new CommonData();
                 commonData.pvUvType = 1;
@@ -687,8 +744,8 @@
     }
 
     /**
-     * Mirrors the rows given to the adapter. It is cleared on a refresh page and extended on a
-     * next page, and the tracking records read from it.
+     * Mirrors the rows given to the adapter. It is cleared on a refresh page, extended on a next
+     * page and loses a row when its thread is deleted. The tracking records read from it.
      */
     private ArrayList<CategoryItem> catList = new ArrayList<>();
 
@@ -740,12 +797,15 @@
             case 2:
                 Log.e("lyy0", "noData=======C===============");
                 Log.e("lyy0", "noData========lastStart =====" + lastStart);
-                // A zero cursor here means the very first page was empty, so the empty view is
-                // shown and the adapter gets the empty list. An empty later page leaves the rows
-                // that are already shown.
+                // A zero cursor here means the very first page was empty, so no old rows are kept.
                 if (lastStart == 0) {
-                    LinearLayout emptyView = (LinearLayout) mRootView.findViewById(R.id.no_data_bg);
-                    emptyView.setVisibility(View.VISIBLE);
+                    catList.clear();
+                }
+                // catList may also have been emptied by deletes while this page was loading. In
+                // both cases the empty view is shown and the adapter gets the empty list. Rows
+                // that are still there stay on screen.
+                if (catList.isEmpty()) {
+                    showEmptyView();
                     adapter.setList(list);
                 }
                 // An empty page ends paging until the next initList.
@@ -757,15 +817,16 @@
                 adapter.setList(list);
                 // Only a full page allows another request. For example, 20 items set the flag and
                 // 13 items clear it.
-                mCanLoadMore = list.size() >= 20;
+                mCanLoadMore = list.size() >= PAGE_SIZE;
                 break;
             case 4:
                 Log.e("lyy0", "LOAD=========C=============");
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
-                mCanLoadMore = list.size() >= 20;
+                mCanLoadMore = list.size() >= PAGE_SIZE;
                 break;
         }
+        mIsLoading = false;
         mLoadData = true;
         hideProgressBar();
         adapter.notifyDataSetChanged();
